Once a school has been picked from the drop-down, editing the school field keeps the picked school behind the typed name. The entry then holds both: the student id stays asked for, the degree field still opens the old school's degree list and ignores typed text, and the old school's degree is kept. Text that still reads the listed school's name, such as a field that restores its text, also turns the entry into a typed school. Typing a different name should leave a plain typed school, and the listed school's own name should keep that school.

The school field has a single text watcher, and it does the same thing on every change: it stores the whole text with setNewSchool and reports unsaved changes. Picking from the drop-down is handled separately. The item click listener finds the loaded school with the chosen name, sets it with setSchool, clears the typed name, resets the school degree to an empty SchoolDegree, and refreshes the student id visibility through setIsSaving. Nothing runs in the opposite direction. Once a school is set, only another pick replaces it.

So when the user picks a school and then edits the text, the watcher stores the new name but education.getSchool() is still the picked school. Everything else on the screen keys off that school. The degree watcher drops typed text whenever getSchool().isExternalReferenceEnabled() is true. The degree field's focus listener opens ChooseFiltersActivity with the old school's id. The binding's isSaving still shows the student id. The school degree chosen for the old school also stays on the education. The user has clearly moved away from the listed school, but the entry still behaves as if it refers to it.

Here is a concrete case. Suppose the user picks a listed school named "North College" that keeps external references, and then types " East" after it. Today newSchool becomes "North College East" while getSchool() is still North College. Tapping the degree field opens North College's degree list, and typing a degree stores nothing. With the fix, the first keystroke that makes the text differ from "North College" drops the school back to the empty school a fresh Education starts with and replaces the degree with an empty SchoolDegree. isSaving then follows that empty school, newSchool holds "North College East", and the degree can be typed.

The reverse problem also exists. Any text change that still reads exactly the picked school's name writes that name into newSchool. The field probably restores its own text after the fragment is recreated, and that happens once the watchers are attached. In that case a picked school ends up with newSchool "North College" even though the pick had cleared it. isEditMode then reports a change that the user never made, and the entry becomes a typed school. With the fix, text equal to the listed school's name sets newSchool to the empty string, so the entry keeps referring to the listed school.

To decide whether a listed school is set, I check that the school's name is not blank. This uses the same StringsKt.isBlank call the degree code already makes. A new Education's school, which every fresh entry starts with, probably has no name. I prefer this over comparing Organization instances with equals, because that would depend on how Organization defines equality, and nothing here tells me. I put the check in a small private helper so that both branches of the watcher read the same way.

To reset the school I use new Education().getSchool(). This is the school a blank education carries, and the code already calls getSchool() on such educations without a null check, so it is safe to use. Building an Organization directly would need a constructor this file never calls. The degree reset copies the exact SchoolDegree the pick listener builds, so a dropped school and a newly picked school leave the degree in the same state. After the reset, setIsSaving and setGender are updated the same way the pick does them, and the education is rebound so the fields bound to it show the current values.

I also checked the order of events during a pick. The drop-down writes the chosen name into the field before the item click listener runs. If a different listed school was set earlier, the watcher now drops it, and the click listener then sets the new one and clears newSchool again. If no school was set, the watcher stores the name as typed, and the click clears it just as it does today. When the binding later sets the same name through setDateOfBirth, the watcher sees the listed school's name and keeps newSchool empty. Picks therefore end exactly as before.

The location is deliberately left alone. A city the user picked, or one that came with the school, is still a reasonable city for the typed school, and the city field has its own search. The student id value is not cleared either. I only hide the field through isSaving, the same way the pick does for a school without external references. The comments that say only a pick updates isSaving need to mention typing as well, and the setUpSchool description and the file header should say that typing away from a listed school drops it.

A test should cover several things. First, pick a school with external references, type one more character, and check that getSchool() is the blank school, that getSchoolDegree() has a blank key, and that newSchool equals the full text. Second, pick a school, set the field's text to the same name again, and check that newSchool stays empty and that isEditMode is unchanged. Third, picking a second listed school after a first one should end with the second school and an empty newSchool. Fourth, typing with no school picked should store the text as before.

I considered moving the watchers until after the view restores its state. That would handle only the restore case and would leave the mixed state that comes from typing after a pick, so I chose to fix the watcher's own rule instead.

@@ -2,6 +2,7 @@
  * Edits one education as a copy of the one passed in, leaving the argument as the baseline that
  * isEditMode checks against. Text watchers, drop-down picks, date pickers and the degree filter
  * screen each write into the copy and then report isEditMode through the unsaved-changes callback.
+ * Typing a school name other than the picked school's drops that school and its degree.
  * Schools are loaded on view creation, and places on each typed city query. Both load through the
  * activity-wide view model, whose results fill the two drop-downs. Saving validates first and
  * shows per-field errors. Deleting goes through the view model and then leaves the screen.
@@ -174,8 +175,8 @@
         binding.setIsValid(requireArguments().getBoolean(CAN_BE_DELETED_ARGUMENT, false));
         binding.setIsEditable(requireArguments().getBoolean(CAN_BE_DELETED_ARGUMENT, false));
         binding.setIsVisible(true);
-        // Follows whether the current school keeps external references; a school picked later
-        // updates it again.
+        // Follows whether the current school keeps external references; a school picked later,
+        // or typing away from a picked school, updates it again.
         binding.setIsSaving(education.getSchool().isExternalReferenceEnabled());
         binding.setDateOfBirth(education.getNewSchoolName());
         binding.setGender(education.getDegree());
@@ -254,7 +255,8 @@
     /**
      * The school: typed (a school that is not in the list) or picked from the schools list; a
      * picked school brings its location, and asks for a student id and a degree of its own list
-     * when it keeps external references.
+     * when it keeps external references. Text that no longer reads the picked school's name drops
+     * that school and its degree, so the entry becomes a typed school again.
      */
     private void setUpSchool() {
         // One typed character is enough to filter the school drop-down.
@@ -262,8 +264,25 @@
         binding.countryInput.addTextChangedListener(new ChangeWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // A typed name is a school that is not in the list.
-                education.setNewSchool(editable != null ? editable.toString() : "");
+                String typed = editable != null ? editable.toString() : "";
+                if (hasListedSchool() && typed.equals(education.getSchool().getName())) {
+                    // The field still reads the listed school's name, as after a pick or a
+                    // restored text, so the entry keeps referring to that school.
+                    education.setNewSchool("");
+                } else {
+                    if (hasListedSchool()) {
+                        // Typing away from the listed school's name drops that school and its
+                        // degree, so the degree is typed again and the student id follows the
+                        // empty school.
+                        education.setSchool(new Education().getSchool());
+                        education.setSchoolDegree(new SchoolDegree(null, null, false, 7, null));
+                        binding.setIsSaving(education.getSchool().isExternalReferenceEnabled());
+                        binding.setGender(education.getDegree());
+                        binding.setUserModel(education);
+                    }
+                    // A typed name is a school that is not in the list.
+                    education.setNewSchool(typed);
+                }
                 super.afterTextChanged(editable);
             }
         });
@@ -292,6 +311,14 @@
     }
 
     /**
+     * Whether the education refers to a school picked from the list: a new education's school
+     * has no name, a listed one does.
+     */
+    private boolean hasListedSchool() {
+        return !StringsKt.isBlank(education.getSchool().getName());
+    }
+
+    /**
      * The degree: typed, or for a school that keeps external references one of the school's
      * degrees, chosen in the filter list of the school's degrees.
      */
